checkWinE and checkWinF each spell out the same row-length-guarded board scan, differing only in their numbers and in the order of two reads. Anyone adjusting the guard has to get it right twice, and the one-line conditions are hard to compare. The scanning logic should exist once, with both methods returning the same results and failing on undersized boards exactly as they do today.

Both methods walk a square of cells, 611 by 611 in checkWinE and 541 by 541 in checkWinF. For each cell equal to value they ask three things: whether the column is far enough left, whether the row is long enough for the far read, and whether two cells further right also match. Only four numbers differ: the square's size, the margin that limits the column, and the near and far offsets. For checkWinE these are 611, 569, 50 and 841; for checkWinF they are 541, 57, 59 and 543.

One textual difference needs checking before I merge them. checkWinE compares the far cell first and checkWinF the near one first. In both, the length test on the far offset comes earlier, and the near offset is smaller, so neither read can run off the row once that test passes. The order therefore cannot affect the result, and I can settle on near then far. That relies on near not exceeding far, which the shared method's comment should state.

I keep the shared scan private and give it only those four numbers besides the board and the value. I limit it to these two methods, because the header says the other board scans rely on the board being large enough. Putting them behind a length test would gain nothing, since their outer scans already throw on any row shorter than the square, and their far reads never go past it. Returning on the first match is tempting too, but it would change behaviour: a board with a match in row 0 and no further rows throws ArrayIndexOutOfBoundsException at row 1 today, and an early return would answer true. So the full walk stays, with a comment saying why. The header's claim that no method calls another stops being true, so I reword it to rest on the absence of field access, which is what makes call order irrelevant.

Take checkWinE with 611 rows of 900 zeros and 7 placed in row 0 at columns 41, 91 and 882, looking for 7. Column 41 gives 610, which is below 611, and 882 is below 900, so the present code returns true and the shared scan does as well. Shift all three cells right by one and column 42 gives 611, which fails the margin test, so both versions return false.

The main risk is passing the numbers in the wrong order, above all in checkWinF, where the margin 57 and the near offset 59 are easy to swap. A test should put matches at columns 483, 542 and 1026 in rows of 1100 and expect true, since 483 is the last column the margin allows. Moving them one column right should give false. I would also pin a row too short for the far read, which must give false without throwing, and the early match on a board with too few rows, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a further set of stateless helpers in the same families: linear maps, vowel-weighted
  * scores, opcode arithmetic, offset maxima, divisibility tests, piecewise offsets, counted loops
- * and board scans, plus a builder that renders rows of asterisks. No method reads a field or calls
- * another, so calls may come in any order, and each result depends only on the arguments and
+ * and board scans, plus a builder that renders rows of asterisks. No method reads or writes a
+ * field, so calls may come in any order, and each result depends only on the arguments and
  * literal constants. Two of the board scans add a row-length test before their far-column reads,
  * while the others rely on the board being large enough.
  */
@@ -56,15 +56,7 @@
      * length test guards both the read at c+841 and the nearer one at c+50.
      */
     public boolean checkWinE(int[][] board, int value) {
-        boolean found = false;
-        for (int r = 0; r < 611; r++) {
-            for (int c = 0; c < 611; c++) {
-                if (board[r][c] == value) {
-                    if (c + 569 < 611 && c + 841 < board[r].length && board[r][c + 841] == value && board[r][c + 50] == value) found = true;
-                }
-            }
-        }
-        return found;
+        return scanGuardedPair(board, value, 611, 569, 50, 841);
     }
 
     /**
@@ -73,11 +65,21 @@
      * entries.
      */
     public boolean checkWinF(int[][] board, int value) {
+        return scanGuardedPair(board, value, 541, 57, 59, 543);
+    }
+
+    /**
+     * Looks for a cell equal to value, with c+margin below size, whose row also holds value at
+     * c+near and c+far. The length test covers only c+far, so near must not exceed far. The scan
+     * never stops early, so a board smaller than size throws even after a match.
+     */
+    private static boolean scanGuardedPair(int[][] board, int value, int size, int margin, int near, int far) {
         boolean found = false;
-        for (int r = 0; r < 541; r++) {
-            for (int c = 0; c < 541; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (board[r][c] == value) {
-                    if (c + 57 < 541 && c + 543 < board[r].length && board[r][c + 59] == value && board[r][c + 543] == value) found = true;
+                    boolean inReach = c + margin < size && c + far < board[r].length;
+                    if (inReach && board[r][c + near] == value && board[r][c + far] == value) found = true;
                 }
             }
         }
